Work that the scheduler queues cannot be withdrawn through it. A family reminder can only be replaced by another of the same type, and a pending request to enable water intake notifications can only be reset. If the user turns reminders off, changes their mind or signs out, the queued work still runs.

Callers should be able to withdraw one type's family reminder, all family reminders, the pending water intake enabling, and everything queued for the account or for one kind of user. They should also be able to tell when the withdrawal is done. Existing scheduling must behave as today.

The scheduler is good at putting requests into WorkManager and at deciding what a newer request does to an older one. It has no counterpart for taking a request back. In `scheduleFamilyReminder` the continuation is built under a unique name with `ExistingWorkPolicy.REPLACE`, so the only thing that removes a queued reminder is another reminder of the same type. The same holds for `enableNotifications`, where a later call resets the pending request with a new source and a fresh delay.

This matters most for delayed work. A request without a delay usually starts soon, so there is little to withdraw. A family reminder gets an initial delay computed from now until `dateTime`, and it may wait for hours. During that time the user can switch the reminder off or sign out, and the queued request knows nothing about it.

A caller could reach WorkManager directly and cancel by name. That means repeating the string `"CreateFamilyReminderNotificationWorker/"` plus `type.code` somewhere else, and a copy that drifts fails silently, because cancelling an unknown name is not an error. The scheduler chooses these names, so it should also be the place that cancels by them.

I therefore move the reminder name into a private function, `familyReminderWorkName`, which both the scheduling call and the new `cancelFamilyReminder` use. The enabling request gets a private value for its name in the same way. The resulting strings must stay exactly what they are now, because WorkManager persists queued requests under them, and a changed name would leave reminders from an earlier app version out of reach.

Take a reminder type whose `code` prints as 3, scheduled at 10:00 for 10:30. The delay is 1,800,000 ms and the unique name is `CreateFamilyReminderNotificationWorker/3`. Today, if the user turns that reminder off at 10:10, the scheduler offers nothing, and the worker becomes due at 10:30. With the new method, `cancelFamilyReminder` for that type cancels the request under the same name at 10:10, and a reminder whose code is 4 stays queued.

Turning all reminders off needs something wider than one name. I could loop over the notification types, but that relies on how `NotificationType` is declared, and I would have to check that first. A tag fits better, since WorkManager can cancel by tag and the requests here are already tagged. So each reminder request also carries `TAG_FAMILY_REMINDER_WORKER`, next to the account tag it has now, and `cancelFamilyReminders` cancels by that tag.

The new tag has one limit. A reminder that was queued before the tag existed does not carry it, so `cancelFamilyReminders` does not match it. Such a reminder is still reachable through `cancelFamilyReminder`, because its name is unchanged, and it gains the tag as soon as a reminder of that type is scheduled again. I state this in the method's comment, so that nobody has to work it out from a surprising case.

For `enableNotifications` the new method is `cancelEnableNotifications`. I chose the name to say precisely what is withdrawn: the pending enabling, not notifications that are already on. If the request has already finished, cancelling changes nothing. If a caller enables with source "settings" and then cancels, nothing is left under `EnableWaterIntakeNotificationsWorker`, whereas today the request with that source stays queued until it runs or is replaced.

The broader groups already have tags. `cancelAccountWork` cancels by the account tag and is meant for sign-out. `cancelUserWork` takes a `UserType` and treats `PROFESSIONAL` as the professional tag and every other value as the patient tag. That two-way split should match how the scheduler already treats user types when it chooses a conversations worker. The dashboard already passes `UserType.PROFESSIONAL` to `syncConversations`, so the type is familiar to callers.

Cancelling by a group has consequences that a caller must know about. The reload request carries both user kind tags, so it is withdrawn whichever kind is passed. An account-wide cancel also drops uploads that have not run yet, including a settings update that is still waiting for its delay. I do not try to exempt uploads, because after sign-out they would probably run without a valid session. The comments name both effects so that the caller can decide when to cancel.

The new methods return `Operation` rather than nothing. Cancelling is asynchronous, and a sign-out flow may want to wait until it completes before it clears local data. A `WorkContinuation` would not make sense here, because there is nothing to enqueue. A caller that does not care can ignore the result. This needs one new import from the library that the class already uses.

A continuation that has been returned but not yet enqueued is a separate case. WorkManager does not know about it, so cancelling does not affect it, and enqueueing it afterwards still runs the work. That follows from how continuations work, and I do not want the scheduler to keep state just to track them. Also, cancelling a worker that is already running only asks it to stop, and a notification that has been posted remains on screen.

I add the methods as plain public functions on the class and do not declare them on `SyncScheduler`. Extending the interface would force every other implementation, such as a fake in tests, to change at the same time. Several callers already hold a `SyncSchedulerImpl`, so they can use the methods directly. The constructor is untouched, so both the Java components and the dashboard test keep building it from a `WorkManager` alone.

Tests should run against a test `WorkManager`. Two reminders of different types are enqueued and one is cancelled, and the test checks that only that one ends as cancelled. Another test checks that `cancelFamilyReminders` takes both, while other account work stays queued. For `cancelUserWork`, one patient request and one professional request are enough to show that only the matching one is cancelled. The literal unique names deserve an assertion too, because queued requests depend on them.

@@ -7,7 +7,9 @@
  * return nothing. The unique name together with the ExistingWorkPolicy decides what happens to an
  * earlier request under the same name: REPLACE cancels it, KEEP ignores the new one, and
  * APPEND_OR_REPLACE runs the new one after it. Names built with an id, date or timestamp give each
- * item its own slot, and shared tags group requests by account and by user kind.
+ * item its own slot, and shared tags group requests by account and by user kind. The cancel
+ * methods use those same names and tags to withdraw requests that have not finished. They act at
+ * once and return the Operation, which the caller may observe or ignore.
  */
 package app.scheduling
 
@@ -16,6 +18,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -417,17 +420,40 @@
                 LocalDateTime.now().until(dateTime, ChronoUnit.MILLIS),
                 TimeUnit.MILLISECONDS
             )
+            .addTag(TAG_FAMILY_REMINDER_WORKER)
             .addTag(TAG_ACCOUNT_WORKER)
             .build()
 
         // The unique name includes type.code, so a new reminder of the same type replaces the
         // pending one, while reminders of other types stay queued.
         return workManager.beginUniqueWork(
-            "CreateFamilyReminderNotificationWorker/" + type.code,
-            ExistingWorkPolicy.REPLACE,
-            request
-        )
-    }
+            familyReminderWorkName(type),
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
+    }
+
+    /**
+     * Withdraws the reminder queued for one notification type. Reminders of other types stay
+     * queued, and a notification that was already posted stays on screen.
+     */
+    fun cancelFamilyReminder(type: NotificationType): Operation =
+        workManager.cancelUniqueWork(familyReminderWorkName(type))
+
+    /**
+     * Withdraws the queued reminders of every type. Only requests that carry the family reminder
+     * tag are matched; one queued by an app version without that tag is still reached by
+     * cancelFamilyReminder.
+     */
+    fun cancelFamilyReminders(): Operation =
+        workManager.cancelAllWorkByTag(TAG_FAMILY_REMINDER_WORKER)
+
+    /**
+     * The slot per type that scheduling and cancelling share. WorkManager stores queued requests
+     * under this name, so a different name would leave them out of reach.
+     */
+    private fun familyReminderWorkName(type: NotificationType): String =
+        "CreateFamilyReminderNotificationWorker/" + type.code
 
     /**
      * Uploads one local water intake log, identified by its id.
@@ -587,8 +613,16 @@
 
         // REPLACE means a later call resets the pending request with the new source and a fresh
         // delay.
-        workManager.enqueueUniqueWork("EnableWaterIntakeNotificationsWorker", ExistingWorkPolicy.REPLACE, request)
-    }
+        workManager.enqueueUniqueWork(ENABLE_NOTIFICATIONS_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Withdraws the request queued by enableNotifications, whatever its source. Once that request
+     * has finished this does nothing, so it does not turn off notifications that are already
+     * enabled.
+     */
+    fun cancelEnableNotifications(): Operation =
+        workManager.cancelUniqueWork(ENABLE_NOTIFICATIONS_WORK_NAME)
 
     /**
      * Builds a reload request but does not enqueue it, leaving the scheduling to the caller. It
@@ -615,9 +649,20 @@
 
     /**
      * Marks work that belongs to professionals; only the professional conversations request and
-     * the reload request use it.
+     * the reload request carry it.
      */
     private val TAG_PROFESSIONAL_WORKER = "ProfessionalWorker"
+
+    /**
+     * Marks family reminders of every type, so they can be cancelled together although each type
+     * has its own unique name.
+     */
+    private val TAG_FAMILY_REMINDER_WORKER = "FamilyReminderWorker"
+
+    /**
+     * The unique name shared by enableNotifications and cancelEnableNotifications.
+     */
+    private val ENABLE_NOTIFICATIONS_WORK_NAME = "EnableWaterIntakeNotificationsWorker"
 
     /**
      * A new Constraints is built on every read. It has the same values as the inline blocks above:
@@ -715,4 +760,28 @@
         // while a repeat push for the same id replaces the pending one.
         return workManager.beginUniqueWork("CreateMessageNotificationWorker/$messageRemoteId", ExistingWorkPolicy.REPLACE, request)
     }
+
+    /**
+     * Withdraws every unfinished request that carries the account tag, whatever its unique name,
+     * for example when the user signs out. The analytics user properties request has no tag and
+     * stays queued.
+     */
+    fun cancelAccountWork(): Operation {
+        // Uploads are withdrawn too, including a settings update still waiting for its delay, so a
+        // caller that needs them sent has to let them finish first.
+        return workManager.cancelAllWorkByTag(TAG_ACCOUNT_WORKER)
+    }
+
+    /**
+     * Withdraws the unfinished requests of one user kind and leaves those of the other kind
+     * queued.
+     */
+    fun cancelUserWork(userType: UserType): Operation {
+        // Splits the user types as syncConversations does: every value except PROFESSIONAL counts
+        // as a patient.
+        val tag = if (userType == UserType.PROFESSIONAL) TAG_PROFESSIONAL_WORKER else TAG_PATIENT_WORKER
+
+        // The reload request carries both tags, so it is withdrawn for either kind.
+        return workManager.cancelAllWorkByTag(tag)
+    }
 }
